The methods that give the names of out-of-quota policy codes and status codes each spell out the same lookup by hand, and both hide the last valid code behind a negated check. State the lookup rule once, so the tables are easy to read and extend, with every code's result unchanged.

Both outOfQuotaPolicyName and statusName turn a code counted from 1 into a fixed name and answer with the text "null" for anything else. Each does it with its own ladder of comparisons, and the last step is inverted: statusName tests n != 3, returns "null" there, and lets "AUTH_ERROR" fall out at the end. The valid name sits where a reader expects the fallback. Adding a fourth status means turning that last check around as well as adding a branch, which is easy to get wrong.

The only real difference between the two methods is the ordered list of names, so I want each to state just that list and leave the range check and the fallback to one private helper, nameOfCode. Merely flipping the last condition in each method would read better but would keep two copies of the same rule. A switch has the same drawback. Passing the names as varargs keeps each table inside the method it belongs to; it creates a small array per call, which I accept for lists of two and three strings.

The helper has to check both ends before indexing, because the names start at code 1 while the array starts at 0. With statusName(3), the present code fails the first two comparisons, skips the n != 3 branch and returns "AUTH_ERROR"; the new code finds 3 within a length of 3 and returns the element at index 2, the same text. With outOfQuotaPolicyName(0), the present code reaches n != 2 and returns "null"; the new code stops at n >= 1 and returns "null" too, never touching index -1.

The fallback must remain the four-letter text and not become a null reference, since callers may be concatenating it. The public signatures stay as they are, and the comments above both methods remain true. A test should pin every valid code of both methods, plus 0, a negative code and the first code past each list, which are 3 and 4.

@@ -136,29 +136,19 @@
      * Only codes 1 and 2 have names; any other code yields the text "null".
      */
     public static String outOfQuotaPolicyName(final int n) {
-        if (n == 1) {
-            return "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
-        }
-        if (n != 2) {
-            return "null";
-        }
-        return "DROP_WORK_REQUEST";
+        return nameOfCode(n, "RUN_AS_NON_EXPEDITED_WORK_REQUEST", "DROP_WORK_REQUEST");
     }
     
     /**
      * Codes 1 to 3 have names; any other code yields the text "null".
      */
     public static String statusName(final int n) {
-        if (n == 1) {
-            return "OK";
-        }
-        if (n == 2) {
-            return "BAD_CONFIG";
-        }
-        if (n != 3) {
-            return "null";
-        }
-        return "AUTH_ERROR";
+        return nameOfCode(n, "OK", "BAD_CONFIG", "AUTH_ERROR");
+    }
+    
+    private static String nameOfCode(final int n, final String... names) {
+        // Codes count from 1 in the order of the names; any other code yields the text "null".
+        return (n >= 1 && n <= names.length) ? names[n - 1] : "null";
     }
     
     /**
